This card binds its views in a way that breaks once a holder is recycled. If the new card has no topic text, the old title stays on screen. If the item list is empty, the topic is never written and both tiles keep whatever the previous card showed. The two tiles are also bound by two near-copies of the same code, and the second copy wires the click data twice.

Every bind should fully reflect the current data:
- the title appears only when the block has text;
- a tile without an item is hidden, whatever the list size;
- both tiles are bound the same way.

Today bindViewData does several things in order. First it applies the negative vertical padding. Then it returns early if mBList is null or empty. Only after that check does it look at the topic: when mBlock is non-null and its block text is non-empty, it writes the text into topicTv padded with two spaces on each side. The first tile is then bound from item 0. If there is more than one item, the second tile is bound from item 1. A switch on mBList.size() sets the second tile to INVISIBLE for one item and VISIBLE for two or more.

The field comment on mBlock says plainly that topicTv "keeps whatever text it already had" when there is no block text. On a card holder that is reused across different cards, that is a defect, not a feature.

A holder that was last bound with a block titled "ABC" shows "  ABC  ". If it is then rebound for a card whose block text is empty, or that has no block, it still shows "  ABC  ". The same goes for the empty-list case. The early return means the topic is never touched and the tiles are never touched, so whatever posters, meta texts and visibility the holder had before stay on screen.

The first tile's visibility is also never managed at all. Nothing ever hides it, so for an empty list it keeps showing stale data.

So the cause is that the bind is not total. Some views are only written on some paths, and the remaining paths silently inherit old state.

I want every bind to set every view it owns. The topic should be refreshed before the list is examined. When there is text, it is set and made VISIBLE. Otherwise it is cleared and set GONE, so a card without a title does not reserve title space.

The tiles should be handled uniformly. A tile that has an item gets bound and made VISIBLE. A tile that has none is made INVISIBLE. That keeps the current choice of INVISIBLE over GONE, so the layout does not shift.

The duplication between tile 1 and tile 2 is the other awkward part. The two blocks are the same four calls with different indices. The second block also calls viewHolder.bindClickData on mPosterLayout2 twice, once before setMarks and once after. The repeat is probably redundant, since it passes the same layout and the same getClickData(1) both times.

A per-position loop removes both the copy and the repeat. To loop, the holder needs the tiles indexed by position. I will add arrays of layouts, posters and metas to the ViewHolder. They are filled in the constructor from the fields it already resolves.

I keep the existing named fields mPosterLayout1, mPoster2 and so on. They are package-visible, so other code may rely on them. The arrays just point at the same views.

A TILE_COUNT constant of 2 bounds the loop. The arrays are built with exactly two elements to match. The binding of one tile moves into a small private helper. It takes the item, its position and the tile's three views, and calls setPoster, setMeta, bindClickData with getClickData(position), and setMarks. These are the same calls, with the same arguments, that the two hand-written blocks make today.

The topic logic moves into a second private helper, so bindViewData reads as padding, topic, tiles.

I considered simply moving the existing topic block above the early return and adding an else branch, while leaving the tiles alone. That fixes the title but not the stale tiles on an empty list. It also leaves the copy-and-paste tile code with its doubled click binding, so the next change to tile binding would still have to be made twice.

Turning the switch into a loop also drops the case where both the 2 branch and the default branch set VISIBLE. The loop expresses "item present means visible" directly.

For an empty or null list, the item count becomes 0. Both tiles go INVISIBLE, and the topic is still written from mBlock. This is a deliberate difference from today, where the method returned without touching anything. It is what the task asks for.

One item gives tile 0 bound and VISIBLE and tile 1 INVISIBLE, as before, except that tile 0 now also gets an explicit VISIBLE.

Two or more items bind tiles 0 and 1 and show both. Items past index 1 are still never bound, as before.

If mBlock is non-null but its block field is null, the call to isEmpty throws, exactly as it does today. I do not change that.

Callers are unaffected. The builder constructs the model with statistics, an item list and a holder, then calls setmBlock(block) before binding, and both of those keep their signatures. setmBlock still only stores the block for the next bind, so its comment stays true.

For a concrete example, take a holder first bound with block text "ABC" and two items. It then gets rebound with an empty block and one item.

Today the second bind shows "  ABC  " as the title, item 0 in the first tile, and the second tile invisible.

After the change, the title view is cleared and GONE, item 0 is in the first tile, and the second tile is invisible.

Now take a rebind with block "XYZ" and an empty list. Today it shows "  ABC  " and both old tiles, exactly as the previous card left them. After the change it shows "  XYZ  " with both tiles invisible.

Tests should pin down that behaviour on a reused holder. The topic must be VISIBLE with the padded text when the block has text, and GONE with empty text otherwise, on rebind as well. For item counts of 0, 1, 2 and 3, tile visibility should come out as invisible/invisible, visible/invisible, visible/visible and visible/visible. Click data for a tile should be bound once per bind, from the position matching that tile.

Finally, the header comment and the mBlock comment both describe the old behaviour, where the topic is written only for a non-empty list and topicTv otherwise keeps its text. Both need rewriting so they match what the code now does.

@@ -2,9 +2,10 @@
  * Fills two poster tiles of the "card_vip_privilege_show_layout_two" layout from the first two
  * items of mBList, each with a poster image, meta text, click data and marks, and titles the card
  * with the text of the Block passed to setmBlock. The holder looks up each tile's poster and meta
- * views inside that tile's own layout, so both tiles can use the same id names. The topic is
- * written only when the item list is non-empty and the block text is non-empty, so setmBlock must
- * run before bindViewData to take effect.
+ * views inside that tile's own layout, so both tiles can use the same id names. Every bind
+ * refreshes the topic and both tiles: the topic is shown only while the block text is non-empty,
+ * and a tile without an item is made invisible, so a recycled holder keeps nothing from an earlier
+ * card. setmBlock must run before bindViewData to take effect.
  */
 package com.velreren.card.viewmodel;
 
@@ -30,8 +31,13 @@
 public class TwoVerticalImageWithTopicCardModel extends AbstractCardItem<TwoVerticalImageWithTopicCardModel.ViewHolder>  {
 
     /**
-     * Source of the topic title; while it is null or its block text is empty, topicTv keeps
-     * whatever text it already had.
+     * Number of poster tiles in the layout; items past this count are not shown.
+     */
+    private static final int TILE_COUNT = 2;
+
+    /**
+     * Source of the topic title; while it is null or its block text is empty, topicTv is cleared
+     * and hidden.
      */
     private Block mBlock;
 
@@ -45,45 +51,23 @@
         // 上下使用负边距
         setPadding(context, viewHolder.mRootView, 0.0F, -23.0F, 0.0F, -23.0F);
 
-        // An empty list returns here before the topic is written, even when mBlock holds text.
-        if (CollectionUtils.isNullOrEmpty(mBList)) {
-            return;
-        }
-        // The text is padded with two spaces on each side, so a block of "ABC" shows as "  ABC  ".
-        if (mBlock != null && !mBlock.block.isEmpty()) {
-            String tops = mBlock.block.toString();
-            viewHolder.topicTv.setText("  " + tops + "  ");
-        }
-        // The first tile is bound whenever the list is non-empty, using item 0 and the click data
-        // for position 0.
-        _B cardItem1 = mBList.get(0);
-        setPoster(cardItem1, viewHolder.mPoster1);
-        setMeta(cardItem1, resourceToolForPlugin, viewHolder.mMeta1);
-        viewHolder.bindClickData(viewHolder.mPosterLayout1, getClickData(0));
-        setMarks(this, viewHolder, cardItem1, viewHolder.mPosterLayout1, viewHolder.mPoster1, resourceToolForPlugin, dependence);
+        // The topic is refreshed before the list is looked at, so an empty list still gets the
+        // current topic and a holder reused from another card loses its old title.
+        bindTopic(viewHolder);
 
-        if (mBList.size() > 1) {
-            _B cardItem2 = mBList.get(1);
-            setPoster(cardItem2, viewHolder.mPoster2);
-            setMeta(cardItem2, resourceToolForPlugin, viewHolder.mMeta2);
-            viewHolder.bindClickData(viewHolder.mPosterLayout2, getClickData(1));
-            setMarks(this, viewHolder, cardItem2, viewHolder.mPosterLayout2, viewHolder.mPoster2, resourceToolForPlugin, dependence);
-            viewHolder.bindClickData(viewHolder.mPosterLayout2, getClickData(1));
-        }
-        // INVISIBLE, not GONE, keeps the second tile's space in the layout. VISIBLE, for two or
-        // more items, restores a tile hidden when this holder was last bound with one item.
-        switch (mBList.size()) {
-        case 1:
-            viewHolder.mPosterLayout2.setVisibility(View.INVISIBLE);
-            break;
-        case 2:
-            viewHolder.mPosterLayout2.setVisibility(View.VISIBLE);
-            break;
-        // More than two items also shows the second tile, but items past index 1 are never bound.
-        // An empty list never reaches this switch because of the early return.
-        default:
-            viewHolder.mPosterLayout2.setVisibility(View.VISIBLE);
-            break;
+        // An empty list has no item for any tile, so every tile ends up invisible.
+        int itemCount = CollectionUtils.isNullOrEmpty(mBList) ? 0 : mBList.size();
+        // Tile i shows item i with the click data for position i. INVISIBLE, not GONE, keeps an
+        // empty tile's space in the layout; VISIBLE restores a tile hidden by an earlier bind.
+        // Items past the last tile are never bound.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            RelativeLayout tileLayout = viewHolder.mPosterLayouts[i];
+            if (i < itemCount) {
+                bindTile(mBList.get(i), i, viewHolder, tileLayout, viewHolder.mPosters[i], viewHolder.mMetas[i], resourceToolForPlugin, dependence);
+                tileLayout.setVisibility(View.VISIBLE);
+            } else {
+                tileLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -115,6 +99,11 @@
         TextView mMeta1;
         TextView mMeta2;
 
+        // The same tile views as the fields above, indexed by tile position.
+        RelativeLayout[] mPosterLayouts;
+        ImageView[] mPosters;
+        TextView[] mMetas;
+
         public ViewHolder(View v, ResourcesToolForPlugin resourceToolForPlugin) {
             super(v, resourceToolForPlugin);
             topicTv = (TextView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("privilege_topic"));
@@ -126,10 +115,39 @@
             mPoster2 = (ImageView) mPosterLayout2.findViewById(resourceToolForPlugin.getResourceIdForID("poster"));
             mMeta1 = (TextView) mPosterLayout1.findViewById(resourceToolForPlugin.getResourceIdForID("meta"));
             mMeta2 = (TextView) mPosterLayout2.findViewById(resourceToolForPlugin.getResourceIdForID("meta"));
+            mPosterLayouts = new RelativeLayout[] { mPosterLayout1, mPosterLayout2 };
+            mPosters = new ImageView[] { mPoster1, mPoster2 };
+            mMetas = new TextView[] { mMeta1, mMeta2 };
         }
     }
 
 
+
+    /**
+     * Writes the block text into topicTv and shows it; with no block or empty block text the topic
+     * is cleared and hidden.
+     */
+    private void bindTopic(ViewHolder viewHolder) {
+        if (mBlock != null && !mBlock.block.isEmpty()) {
+            // The text is padded with two spaces on each side, so a block of "ABC" shows as "  ABC  ".
+            String tops = mBlock.block.toString();
+            viewHolder.topicTv.setText("  " + tops + "  ");
+            viewHolder.topicTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.topicTv.setText("");
+            viewHolder.topicTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one tile from one item: poster, meta, the click data for the given position and marks.
+     */
+    private void bindTile(_B cardItem, int position, ViewHolder viewHolder, RelativeLayout tileLayout, ImageView poster, TextView meta, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence) {
+        setPoster(cardItem, poster);
+        setMeta(cardItem, resourceToolForPlugin, meta);
+        viewHolder.bindClickData(tileLayout, getClickData(position));
+        setMarks(this, viewHolder, cardItem, tileLayout, poster, resourceToolForPlugin, dependence);
+    }
 
     /**
      * Stores the topic block for the next bindViewData; it does not change a view that is already
